Pasting a colour written as "0xFF8800" into the topic colour sheet's hex field gives the wrong colour. The field strips the "x" but keeps the prefix's "0" as a digit, so the six digits kept are "0FF880". A pasted value with a "0x" prefix should give the colour written after the prefix. Short hand-typed values that happen to start with "0" must keep behaving as they do now.

The hex branch of `t` filters the typed text with one pass, `replaceAll("[^0-9A-Fa-f]", "")`, then upper-cases it and cuts it to six characters. A leading "#" is harmless because it is not a hex character. The common "0x" prefix is different. The "x" is dropped, but the "0" is a hex digit and stays. For "0xFF8800" the filter gives "0FF8800", the cut gives "0FF880", and that has six digits. So `e3.c_2.H0` receives a colour the user never wrote, `custom` is set to true, and the field shows "0FF880". The cause is that the filter cannot tell a prefix from a digit.

Stripping any leading "0x" before filtering looks tempting, but it would break normal editing. If the field shows "0AB" and the user's cursor lands after the 0 and they type an "x", the text becomes "0xAB". Today that filters back to "0AB". A blind strip would give "AB" and silently lose a digit. So I only treat "0x" or "0X" as a prefix when what follows it holds at least six hex digits, which means a complete colour was pasted. In every other case the old single-pass filter decides, exactly as now. I also trim the text before checking, so a pasted " 0xFF8800" with surrounding whitespace is recognised too.

I move the filtering into a small private static helper that returns the digits already cut to six. That keeps `t` short, and the rule can be tested apart from the compose state. The state updates stay as they are: `hexText` still gets the digits, and six digits still trigger `H0` and set `custom`. The class comment says what is typed is kept as hex digits. I add a sentence so it mentions the prefix. Kinds 8 and 9 return before this code and are untouched. Both constructors keep their signatures, so the colour sheet's and the move sheet's constructions still compile unchanged.

Example values. "0xFF8800" gives "0FF880" now and "FF8800" afterwards. "0x12" has only two digits after the prefix, so it stays "012" both before and after. "#FF8800" gives "FF8800" in both cases. "0xFF88001" has seven digits after the prefix, so the rest is used and cut to "FF8800". Without the prefix rule it would be "0FF880".

One case I leave alone is an eight-digit value with alpha, such as "#80FF0000". It is still cut to its first six digits. Whether the alpha comes first or last is ambiguous, so it needs its own decision. A test should pin down the cases above. It should also cover "0X" in upper case, a prefixed value with leading whitespace, and a plain six-digit value, which must give the same digits as today.

@@ -2,7 +2,8 @@
 
 /**
  * The colour sheet's hex field (TopicColorSheet builds it with kind 3; no file of the app holds its
- * body): what is typed is kept as hex digits, at most six; six digits make the colour, which
+ * body): what is typed is kept as hex digits, at most six (a pasted "0x" prefix followed by a full
+ * colour is dropped rather than read as a digit); six digits make the colour, which
  * becomes the selected custom colour with its hue, saturation and value. Fewer digits change
  * nothing but the text. Kind 8 is the topic page's move sheet's list (SheetContentLambda 0): a row
  * for each of the topics, TopicScreenContent's (its click moves the selected resources there).
@@ -54,10 +55,7 @@
         if (kind == 9) {
             return kotlin.Unit.INSTANCE;
         }
-        String digits = ((String) typed).replaceAll("[^0-9A-Fa-f]", "").toUpperCase(java.util.Locale.ROOT);
-        if (digits.length() > 6) {
-            digits = digits.substring(0, 6);
-        }
+        String digits = hexDigits((String) typed);
         this.hexText.setValue(digits);
         if (digits.length() == 6) {
             long color = androidx.compose.ui.graphics.a_2.b(android.graphics.Color.parseColor("#" + digits));
@@ -66,4 +64,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The hex digits of what is typed, at most six; a "0x" prefix before a full colour is not a digit. */
+    private static String hexDigits(String typed) {
+        String digits = typed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(java.util.Locale.ROOT);
+        String text = typed.trim();
+        if (text.length() > 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            String rest = text.substring(2).replaceAll("[^0-9A-Fa-f]", "").toUpperCase(java.util.Locale.ROOT);
+            if (rest.length() >= 6) {
+                digits = rest;
+            }
+        }
+        if (digits.length() > 6) {
+            digits = digits.substring(0, 6);
+        }
+        return digits;
+    }
 }
